Today the shensha lookup quietly gives a wrong answer for some out-of-range pairs. It joins the two day values into one number, so a pair such as i_RG 0 with i_RZ 200 lands on the row that belongs to i_RG 2 with i_RZ 0 and returns that row's shensha. Callers also have no direct way to ask whether the table covers a pair at all. Every covered pair has non-empty lists, so today they must infer coverage from empty lists.

Add a public check for whether a pair has a table row. Pairs without a row must never borrow another pair's shensha.

The lookup builds one switch key as i_RG * 100 + i_RZ and matches it against 60 hand-written rows. Those rows cover i_RG 0..9, with i_RZ 0..11 of the same parity. The existing comment already admits the weakness: the key only separates the two inputs while i_RZ stays below 100. Beyond that, different pairs fold onto the same number. Nothing in the method checks the inputs, so a colliding pair falls into a real case and gets that row's good and bad indices and their descriptions. Negative i_RG has the same problem. For example, i_RG -2 with i_RZ 202 gives key 2, which is the row for i_RG 0 with i_RZ 2.

A second, related gap is that a caller cannot ask up front whether a pair is covered. The comments say every row has both a good and a bad list, so an empty result does mean "no row". But that has to be inferred from the result, and the result cannot be trusted for colliding pairs anyway. The caller in UtilSelectGood only passes its two values through, so it gains nothing today from the silent fallback.

The coverage rule can be stated without the switch. i_RG must be in 0..9, i_RZ in 0..11, and both must have the same parity. I want this written once, as a public static boolean method next to the lookup, so callers and the lookup share one definition. The lookup then builds the real key only when that check passes, and uses -1 otherwise. No case label is negative, so -1 falls through the switch, the arrays stay null, and the existing null guards already return empty lists.

I considered two other options. One is a default branch in the switch. That would not help, because colliding keys never reach the default. The other is to change the key formula, for example multiplying by a larger factor. That only moves the collision boundary and would mean relabelling 54 of the 60 cases. Checking the pair before composing the key removes the collision for every int input and leaves the table untouched.

For the parity test I use (i_RG - i_RZ) % 2 == 0. In Java a negative difference gives a remainder of -1 or 0. A mismatch such as 0 and 11 gives -1, so the test is false. A match such as 0 and 10 gives 0, so it is true. The range checks run first, so the test only ever sees values in the table's range.

Here are two examples. For i_RG 3 and i_RZ 5 the check passes, the key is 305 as before, and the result is the same good list 3, 46, 48, 51, 68 and the same bad list 86, 122, 130. For i_RG 0 and i_RZ 200 the present code builds key 200. It returns good 4, 11, 18, 19, 20, 55, 65, 72 and bad 103, 133, which belong to i_RG 2 and i_RZ 0. Under the new lines the check fails, the key is -1, and all four lists come back empty. i_RG 1 with i_RZ 0 returns empty lists both before and after. The only difference is that it now goes through key -1 instead of 100.

Some comments would become false and need updating. The key comment describes the collision as live behaviour. The row comment says unmatched keys such as 100 or 201 reach the switch. The post-switch comment says i_RG 1 and i_RZ 0 give key 100. I also extend the method's Javadoc and the class header to mention the new check and that uncovered pairs never borrow a row. The method name, parameters and return type stay as they are, so the existing call still compiles, and every covered pair gets exactly what it gets today.

A test should check the new method on all 60 covered pairs and on the boundaries. The pairs (10,0), (0,12), (-1,1) and (0,1) should be false, and (9,11) and (0,0) should be true. It should also assert that (0,200) and (-2,202) now return four empty lists, not the rows for keys 200 and 2. Finally, a sample of covered pairs such as (3,5) and (8,8) should still return their table values in table order.

@@ -4,6 +4,8 @@
  * key and picks the matching pair of arrays. It copies the arrays into lists and turns each list
  * into descriptions through UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA. It stores all four
  * lists in an OutParmShenSha. No state is shared between calls, so calls may come in any order.
+ * hasShenShaRow tells callers whether a pair is covered by the table, and only covered pairs are
+ * looked up, so a pair outside the table never picks up another pair's row.
  */
 package gz.aas.selectgood.com;
 
@@ -12,8 +14,27 @@
 public class ShenShaBasedOnJulDay {
 	
 	/**
-	 * Static and stateless. For a pair with no table row it still returns a filled OutParmShenSha
-	 * whose index lists are empty, never null.
+	 * Tells whether the table has a row for the pair. Rows exist for i_RG 0..9 with i_RZ 0..11 of
+	 * the same parity, 60 pairs in all. For any other pair getShenShaBasedInMonth returns empty
+	 * index and description lists, so callers can use this to tell a covered pair from one the
+	 * table does not know before they ask for its lists.
+	 */
+	public static boolean hasShenShaRow(int i_RG, int i_RZ) {
+		if (i_RG < 0 || i_RG > 9) {
+			return false;
+		}
+		if (i_RZ < 0 || i_RZ > 11) {
+			return false;
+		}
+		// A negative difference gives a remainder of -1 or 0 in Java, so this is 0 exactly when
+		// the parities match.
+		return (i_RG - i_RZ) % 2 == 0;
+	}
+	
+	/**
+	 * Static and stateless. For a pair with no table row, as decided by hasShenShaRow, it still
+	 * returns a filled OutParmShenSha whose index lists are empty, never null. Such a pair never
+	 * gets the row of another pair.
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth(int i_RG, int i_RZ) {
 		OutParmShenSha retShenSha = new OutParmShenSha();
@@ -33,14 +54,20 @@
   		int[] lstBad = null;
   		int i_R;
   		
-  		// With i_RZ in 0..99 the key separates the two inputs, for example i_RG 3 and i_RZ 5 give
-  		// 305. A larger i_RZ would collide with another pair, for example i_RG 0 with i_RZ 200
-  		// gives the same key as i_RG 2 with i_RZ 0.
-  		i_R = i_RG * 100 + i_RZ;
+  		// The key joins the two inputs, for example i_RG 3 and i_RZ 5 give 305. It is only built
+  		// for pairs that have a table row; any other pair gets key -1, which matches no case. This
+  		// keeps an out-of-range i_RZ from colliding with another pair: i_RG 0 with i_RZ 200 would
+  		// otherwise give 200, the key of i_RG 2 with i_RZ 0.
+  		if (hasShenShaRow(i_RG, i_RZ)) {
+  			i_R = i_RG * 100 + i_RZ;
+  		} else {
+  			i_R = -1;
+  		}
   		// Rows exist only for i_RG 0..9 with i_RZ of the same parity: even i_RG takes i_RZ 0, 2,
   		// …, 10 and odd i_RG takes 1, 3, …, 11. That makes six rows per i_RG and 60 in all. Any
-  		// other key, such as 100 or 201, matches no case. In every row the good values lie in
-  		// 0..72 and the bad values in 77..141, so no index appears in both lists.
+  		// other pair, such as i_RG 1 with i_RZ 0, reaches the switch as -1 and matches no case. In
+  		// every row the good values lie in 0..72 and the bad values in 77..141, so no index
+  		// appears in both lists.
   		switch (i_R){
   		case 0:
   			lstGood = new int[]{5,11,18,19,20,55,65};
@@ -296,7 +323,7 @@
   		}
   		
   		// An unmatched key leaves lstGood null, and this check lets the good list stay empty
-  		// instead of failing. For example i_RG 1 and i_RZ 0 give key 100 and return empty good and
+  		// instead of failing. For example i_RG 1 and i_RZ 0 give key -1 and return empty good and
   		// bad lists.
   		if (lstGood != null) {
   			for (int i=0; i<lstGood.length; i++) {
